The createPointer overloads that take two, three and four Class arguments each repeat the same steps for building a link and attaching its child, so any change to how a link is assembled has to be made three times and can easily drift. Have that assembly stated once. Signatures and the chains callers get back must stay exactly as they are, and the class comment should still describe how nesting works.

The two-, three- and four-class overloads of createPointer have the same body. Each one makes a PointerLink, sets pointedClass on it, sets a child link and returns it. The only real difference is the expression that yields the child, which is always a call to createPointer with the first class dropped. Twelve statements carry three small facts, and a reader has to compare the bodies to be sure that nothing else differs. If assembling a link ever needs another step, someone has to remember it in all three places.

I want the shared part in one private helper, linkWithChild, which takes the head class and an already built child link. Each overload then becomes a single return that says only what its tail is. The helper keeps the same calls, setPointerClass followed by setChildLink, so the way a link is filled does not change. The recursion through the next shorter overload also stays, because it already reads well and the class comment describes it. That comment only needs to say where the tail gets attached.

I considered one loop over an array of classes, or a varargs method. Varargs would change the public surface, and the raw Class parameters suggest this code is probably kept to an older language level. An array loop would have to build the chain from the end backwards or keep track of the last link while going forwards, which is harder to follow than three one-line methods for a fixed maximum of four classes. I also avoid calling the helper createPointer: with a second parameter of type PointerLink next to one of type Class, a literal null as second argument inside this class would be ambiguous.

Take createPointer(A, B, C). Today it makes a link for A, then sets its child to the result of createPointer(B, C), which is a link for B whose child is the link for C. Afterwards createPointer(B, C) produces that same B to C chain, and linkWithChild puts A above it, so the result is again A, B, C in that order. With createPointer(A, B, C, D) the four-class overload gets B, C, D from the three-class one and puts A on top, as it does now. A null class in any position is still just stored, since neither version inspects it.

One detail does shift: the tail is now built before the head object is created, where today the head comes first. That matters only if constructing a PointerLink or calling its setters has effects beyond the object itself, which is unlikely but worth a quick check. The callers I know of in RpmObjectAbstractTester and RpmTestFramework pass a single argument, so they do not go through these three overloads directly. A test should build chains of two, three and four distinct classes, walk the child links, and compare the class at each level in order, so that a swapped or dropped argument shows up.

@@ -2,7 +2,8 @@
  * Static helpers for metadata types: one cuts the package off a type name, and the others build
  * PointerLink chains in which each further Class argument becomes the next child link. The
  * overloads taking two to four Class arguments nest by calling the next shorter overload for the
- * tail. The String overload loads the class by name first.
+ * tail, which linkWithChild then attaches below the first class. The String overload loads the
+ * class by name first.
  */
 package com.ibm.rpm.metadata.model;
 
@@ -49,23 +50,25 @@
      * child.
      */
     public static PointerLink createPointer(Class pointedClass, Class pointedClass1) {
-        PointerLink retVal = new PointerLink();
-        retVal.setPointerClass(pointedClass);
-        retVal.setChildLink(createPointer(pointedClass1));
-        return retVal;
+        return linkWithChild(pointedClass, createPointer(pointedClass1));
     }
     
     public static PointerLink createPointer(Class pointedClass, Class pointedClass1, Class pointedClass2) {
-        PointerLink retVal = new PointerLink();
-        retVal.setPointerClass(pointedClass);
-        retVal.setChildLink(createPointer(pointedClass1, pointedClass2));
-        return retVal;
+        return linkWithChild(pointedClass, createPointer(pointedClass1, pointedClass2));
     }
     
     public static PointerLink createPointer(Class pointedClass, Class pointedClass1, Class pointedClass2, Class pointedClass3) {
+        return linkWithChild(pointedClass, createPointer(pointedClass1, pointedClass2, pointedClass3));
+    }
+    
+    /**
+     * Puts a new link for pointedClass above childLink, which is the already built rest of the
+     * chain.
+     */
+    private static PointerLink linkWithChild(Class pointedClass, PointerLink childLink) {
         PointerLink retVal = new PointerLink();
         retVal.setPointerClass(pointedClass);
-        retVal.setChildLink(createPointer(pointedClass1, pointedClass2, pointedClass3));
+        retVal.setChildLink(childLink);
         return retVal;
     }
 
